When the topic list cannot be loaded, because the network request fails or the reply is malformed, the screen gives no sign of it and the user is left looking at an empty or stale view. Show a short load-error message in that case, the way server-side refusals are already shown.

Today the handler only tells the user something when the server answers with a flag other than Y. In that case it makes `no_content` visible, sets the server message on it and shows a toast. The two other failure paths are silent. `onFailure` only sends the "failure" analytics entry. The `JSONException` catch only prints the stack trace. So a timeout, or a topic missing `membership_type`, leaves the screen as it was with no feedback. The catch case is easy to hit: a single bad topic aborts the whole loop before any adapter is set.

I want both paths to use the same feedback the non-Y branch already uses: `no_content` made visible with text, plus a short toast. A small private helper keeps the two call sites identical, with one fixed message held in a constant. I would rather not reuse `json.getString("message")`. On a network error there is no JSON. On a malformed reply the message key may be missing too, and reading it could throw again inside the catch. I am leaving the analytics calls alone. `onFailure` still sends "failure" with the same label, and the catch still sends nothing, so the reporting data stays as it is. Only that one comment needs updating.

Some edge cases. If a partial loop has already added items to `chapterStudyItems`, those items stay in the list, but no adapter was set from them, so nothing wrong is displayed. If an earlier successful load is still showing and a later request fails, `no_content` now appears over it. That seems acceptable and matches what a non-Y reply does today. Volley probably delivers `onFailure` on the main thread, so touching views and showing a toast there should be safe. That is worth confirming. A test should check that both paths set `no_content` to VISIBLE with the fixed text, and that a successful flag-Y reply with topics still hides it.

Example one: a network timeout. Today the only effect is analytics with "failure". With the change, the same analytics is sent, `no_content` shows "Unable to load topics. Please try again.", and a toast shows the same text. Example two: flag Y with a topic that lacks `topic_name`. Today there is a printed stack trace and nothing changes on screen. With the change, the same stack trace is printed and then the same error message appears.

@@ -83,8 +83,10 @@
             Toast.makeText(this.activity, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
             this.activity.sendScreenAnalytics("Study Material Topic List: " + MainDashboardActivity.className + " " + this.activity.mainSubjectName + " | " + this.activity.subSubjectName + " | " + this.activity.chapterName + " | " + this.activity.chapterNote, ApiUrls.smTopicsUrl, "success");
         } catch (JSONException e2) {
-            // A malformed reply is only printed, so no analytics entry is sent for it.
+            // A malformed reply is printed and shown to the user as a load error; no analytics
+            // entry is sent for it.
             e2.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -92,5 +94,15 @@
     public void onFailure(String tag, VolleyError error) {
         // This label matches the success entries; only the status differs.
         this.activity.sendScreenAnalytics(new StringBuilder("Study Material Topic List: ").append(MainDashboardActivity.className).append(" ").append(this.activity.mainSubjectName).append(" | ").append(this.activity.subSubjectName).append(" | ").append(this.activity.chapterName).append(" | ").append(this.activity.chapterNote).toString(), ApiUrls.smTopicsUrl, "failure");
+        showLoadError();
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load topics. Please try again.";
+
+    private void showLoadError() {
+        // Same feedback as a reply whose flag is not Y, so a failed load is never silent.
+        this.activity.no_content.setVisibility(View.VISIBLE);
+        this.activity.no_content.setText(LOAD_ERROR_MESSAGE);
+        Toast.makeText(this.activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
